The score-detail screen gives no diagnostic trail. When a page request goes out, nothing records which page was asked for. When the response arrives, nothing records its size, how many records it added or how many the list now holds. An empty or malformed response crashes the screen with no hint of which page caused it. Pulling up past the last page fails silently. I want log output that traces each request, response and refresh gesture, and that names the page when parsing fails. The screen's behaviour, including the exceptions it throws today, must stay exactly as it is.

The screen loads score records one page at a time. loadData puts the page string into a map under "page" and posts it to user/getScoreRecord. The callback's result parses the body as a list of JFJB, takes the first element's list and appends it to list_all. Page 1 builds the adapter and attaches it. Later pages only call notifyDataSetChanged. Pulling down sets i_page to 1, clears list_all and reloads page 1. Pulling up increments i_page and loads that page.

Nothing along this path records anything. The page number, the response size, the number of items a page contributed and the running total are all invisible. The parse is the worst spot. One expression does fromJson, get(0) and getList(). If the body is "[]", get(0) throws IndexOutOfBoundsException. If the body is empty, fromJson returns null and get(0) throws NullPointerException. If the JSON is malformed, Gson throws. In every case the stack trace shows only the line, not the page that was asked for or what came back.

There is a quieter gap as well. onPullUpToRefresh increments i_page whether or not the previous page returned anything. When the data runs out, the server probably answers with an empty inner list, addAll does nothing, and the user sees no change. Only a log line can show that page 4 returned 0 items while page 3 was the last one with data.

I will use android.util.Log, which belongs to the platform, with a TAG constant in the class. That needs one new import and one new field. I keep the tag short and specific to this screen so it can be filtered on.

The main constraint is that behaviour must not change, and that includes which exceptions escape and when. So I do not swallow any failure. I split the parse into two steps. First the fromJson call goes into a local List<JFJB> inside a try block whose catch logs the page and then rethrows the same RuntimeException. Then I check the result and log an error if it is null or empty. After that the code still calls get(0) on it exactly as before. An empty outer list therefore still throws IndexOutOfBoundsException, and a null result still throws NullPointerException, but the log now says which page it was. fromJson(String, Type) returns a generic type, so assigning to List<JFJB> infers the type and makes the old cast unnecessary. The catch always rethrows, so the local is definitely assigned after the try. If getList() returns null, I log that too, and addAll(null) then throws just as it does today.

The alternative would be to catch the parse failure and show an empty list. The code hints at that, since the comment openly admits that an empty outer list throws. But that changes the screen's visible behaviour and hides the crash. It belongs in a separate decision, not in a diagnostics change. For the same reason I do not guard the listview dereference. The comment in init says the callback relies on initViews having run. I only log an error when listview is still null as the response arrives, and the next line then fails as it does now.

For the body I log only its length, with -1 for null, and never its content. The response holds the user's score history, and the length is enough to tell an empty body from a short array from a real page.

Beyond the parse, I add several informational lines. loadData logs the requested page, the current i_page and how many items are held. result logs the page and the body length on arrival. After addAll it logs how many items the page returned and the new total. When a page after the first returns nothing, an info line notes that the records appear to be exhausted. The pull-down handler logs the page it resets from and how many items it discards before clear. The pull-up handler logs the page it is about to request after incrementing. A final line after onRefreshComplete marks the end of handling for that page. Together these trace a full session without anything else.

Take a first load where the body holds one JFJB whose list has 10 records. Today nothing is logged and the list shows 10 rows. With the new lines, the log shows the request for page 1 with 0 items held, then a response length, then "page=1 returned 10 items, total now 10", then the refresh-complete line. The screen shows the same 10 rows. Now suppose a pull-up moves i_page to 2 and the body is "[]". Today the screen crashes with an IndexOutOfBoundsException that carries no context. With the new lines, the log shows "requesting page 2, items held=10", a response length of 2 and an error saying there is no score record block for page=2. Then the same IndexOutOfBoundsException escapes from the same get(0).

Because the callback reattaches the refresh listener on every response, the logging inside the listener is reinstalled each time along with it. That needs no special handling, since only the latest listener fires. The logs also make visible that i_page keeps climbing on empty pages, which is useful when deciding later whether to stop pulling up at the end.

A test should check that a normal page still fills list_all and the adapter as before. It should also check that an empty outer array still raises IndexOutOfBoundsException and an empty body still raises NullPointerException. The existing test that starts the activity with a plain Intent must keep working, and nothing in the new lines touches onCreate's path apart from the logging inside loadData.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -33,6 +34,7 @@
 	//当前有数据第一页为1
 	private int i_page=1;
 	private Context context;
+	private static final String TAG = "JFForDetails";
 	List<JFJB.ListBean> list_all = new ArrayList<>();
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +60,37 @@
   private void loadData(final String page_) {
       Map<String, String> m = new HashMap<>();
       m.put("page", page_);
+      Log.d(TAG, "loadData: requesting page=" + page_ + ", i_page=" + i_page + ", items held=" + list_all.size());
 	  xutilsHttp.xpostToData(this,"user/getScoreRecord",m,"积分----list",new CusCallback() {
 		@Override
 		public void result(String data) {
+			Log.d(TAG, "result: page=" + page_ + " response length=" + (data == null ? -1 : data.length()));
 			Gson gson = new Gson();
 			// Parses data as a list of JFJB and takes the first element's list. An empty outer
-			// list throws.
-			List<JFJB.ListBean> list = ((List<JFJB>) gson.fromJson(data, new TypeToken<List<JFJB>>() {}.getType())).get(0).getList();
+			// list throws; the failure is logged with its page before it propagates.
+			List<JFJB> outer;
+			try {
+				outer = gson.fromJson(data, new TypeToken<List<JFJB>>() {}.getType());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "result: could not parse response for page=" + page_, e);
+				throw e;
+			}
+			if (outer == null || outer.isEmpty()) {
+				Log.e(TAG, "result: no score record block in response for page=" + page_);
+			}
+			List<JFJB.ListBean> list = outer.get(0).getList();
+			if (list == null) {
+				Log.e(TAG, "result: score record list missing for page=" + page_);
+			}
 			 list_all.addAll(list);
+			 Log.d(TAG, "result: page=" + page_ + " returned " + list.size() + " items, total now " + list_all.size());
+			 if (list.isEmpty() && !"1".equals(page_)) {
+				 Log.i(TAG, "result: page=" + page_ + " is empty, records appear exhausted");
+			 }
              if ("1".equals(page_)) adapter = new JFForAdapter(context, list_all);
+             if (listview == null) {
+                 Log.e(TAG, "result: list view not initialised when page=" + page_ + " arrived");
+             }
              // The mode and refresh listener are set again on every response, replacing the
              // previous listener.
              listview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -78,6 +102,7 @@
              listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                  @Override
                  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                     Log.d(TAG, "onPullDownToRefresh: resetting from page " + i_page + ", discarding " + list_all.size() + " items");
                      i_page = 1;
                      list_all.clear();//清除list里面的对象
                      // The list is cleared and notified before the reload, so the view empties
@@ -88,11 +113,13 @@
                  @Override
                  public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                      i_page++;
+                     Log.d(TAG, "onPullUpToRefresh: requesting page " + i_page + ", items held=" + list_all.size());
                     loadData(""+i_page);
                  }
              });
              // Ends the refresh indicator once a response has been handled.
              listview.onRefreshComplete();
+             Log.d(TAG, "result: refresh complete for page=" + page_);
 		}
 	});
 	}
